When the signature upload fails for a network reason, the cardholder is dropped back on the signature screen with a toast and has to press confirm again. On a flaky connection at the counter that is easy to get wrong. A quick second tap, or a reset or back while the request is still running, can also start a duplicate upload or leave the order without a signature. Network failures should be retried a few times automatically, with visible progress. Confirm, reset and back should do nothing until the upload has finally succeeded or failed.

Today the confirm branch of onClick checks isDrawn, calls saveSignature and, if the returned path is not empty, calls uploadSignature once. That method builds a RequestParams with the image, the type and the order number. It appends the session and a fresh time_stamp to imgUploadUrl, then appends a sign_str computed over that URL and posts. The callback shows loadingDialog in onStart and dismisses it in onFinish. It opens the result screen on ec 200 and shows "em" for any other answer. In onFailure it only shows "签名上传失败，请检查网络". The header comment states the contract plainly: other answers or network failures leave the user here to retry.

So a single transient network error ends the attempt, and the burden falls on whoever is holding the device. Nothing in the file records that an upload is in progress either. onClick reacts to top_back, tv_reSet and btn_confirm at any time. A tap that lands before the dialog appears, or a back press the dialog does not consume, probably starts a second post for the same order or tears the screen down mid-request. Whether the dialog is cancelable depends on the base activity and still has to be checked, so I don't want to rely on it.

I want two things that serve one goal, getting exactly one signature to the server for this order with as little manual retrying as possible. The first is a bounded automatic retry on network failure. The second is a lock that ignores confirm, reset and back for as long as an upload, or a retry waiting to run, is outstanding.

For the retry I keep it inside the activity with a Handler from android.os. That is the platform's own way to run something later on the main thread, and the callbacks here already run there. The retry simply calls uploadSignature(path) again. This matters because of how the URL is signed: time_stamp is taken from System.currentTimeMillis() and sign_str is computed over the URL including it. Resending a previously built URL would reuse an old timestamp, which the server may reject as stale or replayed. Calling the method again rebuilds the URL, timestamp and signature, and the signing scheme itself stays as it is. The path is reused as-is. For PNG it is appDirPath plus orderNo plus ".png". For JPEG it is whatever saveAsJpeg returned. The file is not re-saved, so the image sent on a retry is byte-for-byte the one the user confirmed. To capture it in the Runnable, the parameter becomes final.

I retry only on onFailure. An answer with ec other than 200 is the server deliberately refusing, and sending the same image again would just repeat the refusal, so that branch keeps showing "em" and hands control back. A JSONException from a malformed body likewise stays as it is. The limit is two automatic retries with 2000 ms between them, held in private constants. Each retry shows a short toast with the attempt count, so the cardholder knows the screen is still working rather than frozen. When the limit is reached, the existing network toast appears unchanged.

The counter has to be reset at the right place. If uploadSignature zeroed it, every retry would restart the count and the loop would never end. So retryCount is set to 0 in the confirm branch, just before the first uploadSignature call. A fresh manual confirm after exhausting the retries gets the full allowance again, and automatic retries keep counting up.

Now the lock. A boolean uploading is set to true at the top of uploadSignature and cleared in onFinish. The check sits at the very top of onClick, so top_back, tv_reSet and btn_confirm are all ignored while it is set, with a toast "签名上传中，请稍候". The hardware back key does not go through onClick, so I override onBackPressed with the same check before calling super. The pad itself still accepts strokes. That is harmless, because the file being uploaded has already been written and a later stroke does not touch it.

The delicate part is how onFailure and onFinish interact. okhttpfinal probably calls onFailure and then onFinish for a failed request. If onFinish dismissed the dialog and cleared the lock unconditionally, the screen would unlock during the 2000 ms wait. A tap then would start a second upload alongside the pending retry. So onFailure sets retryPending when it schedules a retry. onFinish returns early while retryPending is true, keeping the dialog and the lock, and the next uploadSignature call clears retryPending. The callback order still has to be checked. In case onFinish runs first, onFailure also sets uploading back to true when it schedules. The screen is then locked again for the wait, and the retry's onStart shows the dialog again. Calling show on a dialog that is already showing should do no harm.

Scheduled work must not outlive the screen. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. onFailure also skips scheduling when isFinishing() is true. Without this, a retry posted just before the system destroyed the activity would run uploadSignature against a dead activity and touch its loadingDialog.

On success nothing changes for the user. ec 200 still starts QpbocResultsActivity with "order_no" and "money" and finishes this screen. uploading needs no handling in onSuccess because onFinish clears it there too. The extras read in onCreate, the key names passed onward, the form fields "image", "type" and "orderNo", the type value 10 and the URL layout all stay exactly as they are. The two places that start this activity with an Intent keep working without any change.

Here is how the counting plays out, starting with three network failures in a row. Today the first failure ends everything: one post, the network toast, the user back on the screen. With the new lines, the first failure finds retryCount 0, which is below 2. It becomes 1, the toast reads "网络异常，正在重试（1/2）", and after 2000 ms a second post goes out with a new time_stamp and sign_str. The second failure takes retryCount to 2 and shows "（2/2）", and a third post follows. The third failure finds 2 < 2 false and shows "签名上传失败，请检查网络". onFinish then sees retryPending false, clears uploading and dismisses the dialog, and the user may press confirm again, which resets the count to 0. That makes three posts at most per confirm.

Now a double tap on confirm. Today, if the second tap arrives before the dialog is up, it passes isDrawn, saves again and posts a second time. With the lock, the first tap's uploadSignature sets uploading synchronously before the request starts, so the second tap only produces the "please wait" toast.

The header comment currently says network failures leave the user here to retry, which becomes false. I rewrite it to say that network failures are retried automatically with a fresh timestamp and signature before the user is told. It will also say that confirm, reset and back are ignored while an upload or a scheduled retry is outstanding. The reading of orderNo and money in onCreate and the saveSignature contract are unchanged and stay described as before.

A test should pin down a few things. A failing transport must lead to exactly three posts, and each must carry a different time_stamp and therefore a different sign_str. A non-200 answer must lead to exactly one post and the "em" toast. Clicks on confirm, reset and back during the retry wait must be ignored. Destroying the activity during the wait must not trigger a further post. And a manual confirm after exhaustion must start again with a count of zero.

@@ -3,12 +3,16 @@
  * which are later passed to the result screen. Confirm checks that the pad has strokes;
  * saveSignature writes a file and returns its path, or "" on failure; uploadSignature posts that
  * file as multipart form data to a signed URL. The result screen opens only on ec 200, and other
- * answers or network failures leave the user here to retry.
+ * answers leave the user here to retry. A network failure is retried automatically a few times,
+ * each time with a fresh time_stamp and sign_str, before the user is told. While an upload or a
+ * scheduled retry is outstanding, confirm, reset and back are ignored so that no second upload
+ * starts for the same order.
  */
 package com.quateza.ui.signature;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,21 @@
 
     /** 上传图片的类型：签名 */
     static final int TYPE_SIGNATURE = 10;
+    /** 网络失败后自动重传的次数 */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** 每次自动重传前等待的毫秒数 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private SignatureView signatureView;
     private String orderNo;
     private String money;
+    private final Handler retryHandler = new Handler();
+    /** True from the start of an upload until it ends for good: success, server answer or last failure. */
+    private boolean uploading;
+    /** Automatic retries already made since the last confirm. */
+    private int retryCount;
+    /** A retry is scheduled, so onFinish keeps the dialog and the lock. */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a signature is being uploaded, including the wait before an automatic retry, back,
+        // reset and confirm stay locked so that no second upload starts for the same order.
+        if (uploading) {
+            ToastUtils.showToast(getApplicationContext(), "签名上传中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
@@ -80,12 +101,30 @@
                 if (path.isEmpty()) {
                     ToastUtils.showToast(getApplicationContext(), "签名保存失败");
                 } else {
+                    // Each confirm gets the full number of automatic retries again.
+                    retryCount = 0;
                     uploadSignature(path);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            ToastUtils.showToast(getApplicationContext(), "签名上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** @return the file's path, "" when it could not be written */
@@ -111,7 +150,9 @@
         }
     }
 
-    private void uploadSignature(String path) {
+    private void uploadSignature(final String path) {
+        uploading = true;
+        retryPending = false;
         RequestParams params = new RequestParams();
         params.addFormDataPart("image", new File(path));
         params.addFormDataPart("type", TYPE_SIGNATURE);
@@ -154,12 +195,34 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (retryCount < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                    retryCount++;
+                    retryPending = true;
+                    // Stays locked during the wait even if onFinish already ran.
+                    uploading = true;
+                    ToastUtils.showToast(getApplicationContext(),
+                            "网络异常，正在重试（" + retryCount + "/" + MAX_UPLOAD_RETRIES + "）");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new call rebuilds the URL, so time_stamp and sign_str are fresh;
+                            // the same saved file is sent again.
+                            uploadSignature(path);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.showToast(getApplicationContext(), "签名上传失败，请检查网络");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // With a retry scheduled, the dialog and the lock stay until that attempt ends.
+                if (retryPending) {
+                    return;
+                }
+                uploading = false;
                 loadingDialog.dismiss();
             }
         });
